Today the question-bank picker only highlights the row whose type matched the text given when the list was built. After a tap, the highlight stays on the old row. The new choice is only visible if the screen rebuilds the whole list. We want the list to keep track of its own selection. A tap should move the highlight to the tapped row at once, and the hosting screen should be able to read, change or clear the highlighted type later without making a new list. Taps should also report the row that is actually shown, even after the list has shifted.

The adapter is built with a list of `TiKuTitleBean.DataBean` and a `content` string. In `onBindViewHolder` it compares each row's trimmed type to `content`. A matching row gets dark text on a light grey background, and every other row gets grey text on white. Nothing in the class ever assigns `content` again after the constructor, and the header comment says so plainly: taps do not move the highlight. The three screens that use it construct it with a title string and attach an `OnItemInfoClickListener`. Any screen that keeps the list on display after a tap therefore shows a stale highlight, unless it throws the adapter away and builds a new one.

The root cause is that the selection exists only as a constructor argument. The fix is to treat `content` as mutable selection state that the adapter itself updates and exposes. I keep the existing matching rule exactly: a row is highlighted when `getType().trim().equals(content)`. I pull that rule into a small private helper so that binding and redrawing use one definition. With the helper, a constructor argument of " A" still matches no row, and a row typed " A " still matches "A". Callers that pass a title today see the same first frame as before.

I could switch to tracking a selected index instead of a type string, since that looks like the obvious RecyclerView pattern. That would change what the constructor argument means and how duplicate types behave. Today two rows with the same trimmed type are both highlighted. Keeping the selection as a type string preserves that and keeps the constructor contract unchanged. For callers that want an index, I add a lookup that returns the first matching row, or `RecyclerView.NO_POSITION` when nothing matches.

On a tap, the adapter now sets its selection to the tapped row's trimmed type before it calls the listener. Trimming matters here. If I stored the raw type " B ", the comparison against trimmed row types would never succeed and the highlight would vanish. I update before the callback so that a listener which reads the selection back already sees the new value. The listener itself still receives the untrimmed type, as it does now, together with the zuke_id, industry_id and level of the same row.

Redrawing is done by a setter that remembers the old text, stores the new one, and calls `notifyItemChanged` only for rows matching either the old or the new text. If the text does not change, for example when the same row is tapped twice, nothing is redrawn. Passing null clears the highlight: `equals(null)` is false for every row, so all rows fall into the white branch. I add a clear method that simply forwards null, plus a getter for the current text. These are the names the hosting screens will call, and they sit next to the existing `setOnItemInfoClickListener`.

The click handler currently uses an index captured when the row was bound. Once the adapter starts issuing item-change notifications, I would rather read the holder's current adapter position at tap time. That is the documented way to get the row the user actually touched. If the holder is no longer attached to a position, the tap is ignored instead of indexing the list with `NO_POSITION`. To reach the holder from the anonymous listener, the `viewHolder` parameter becomes final. The captured `position` local goes away.

Take a list with types "A" and " B ", constructed with content "A". Under the present code the first bind highlights row 0 only. Tapping row 1 calls the listener with position 1 and type " B ", and row 0 stays highlighted. Under the new code the first bind is identical. Tapping row 1 sets the selection to "B" and redraws rows 0 and 1. Row 0 becomes #999999 on #FFFFFF, row 1 becomes #333333 on #F3F3F3, and the listener still gets position 1 and " B ".

Now take a list ["A", "A", "C"] and call the setter with "C" while "A" is selected. Rows 0 and 1 are redrawn to the plain colours, row 2 is redrawn highlighted, and the index lookup returns 2. Calling the clear method afterwards redraws row 2 only, and the lookup returns `NO_POSITION`.

One behaviour a caller can notice is that the highlight now moves on tap. That is the point of the request. Screens that dismiss a popup on tap will see nothing different. Screens that keep the list open will see the correct row lit. The listener contract, the constructor signature and the displayed text, still the untrimmed type, are unchanged. If no listener is attached, a tap still fails at the callback just as it does today. The only difference is that the selection has already moved by then. I am not adding a guard for that, because it is outside this task.

Calling `notifyItemChanged` from inside a click callback is safe, since the click happens outside a layout pass. The redraw loop walks the whole list. That is fine for the short lists of bank types this picker shows, and it is what lets duplicate types stay in sync.

The comments need mending as well. The class header must stop claiming that taps never move the highlight. The field comment on `content` should say that it now changes on tap or through the setter. The comment above the click callback should describe the tap-time index lookup instead of the captured one.

A test should pin down several things. The constructor text highlights exactly the rows whose trimmed type equals it. A tap moves the highlight and stores the trimmed type. The listener still receives the raw type and the tapped row's other fields. Setting the same text twice triggers no redraw. Clearing leaves every row in the plain colours. The lookup returns the first match, or `NO_POSITION` when there is none.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of question-bank types as text rows and highlights the row whose type matches the
- * content string given at construction. Tapping a row sends its index, zuke_id, industry_id, level
- * and type to the OnItemInfoClickListener. The adapter never changes content itself, so taps do
- * not move the highlight.
+ * Renders a list of question-bank types as text rows and highlights the rows whose type matches the
+ * selected content string, which starts as the one given at construction. Tapping a row moves the
+ * highlight to it and then sends its index, zuke_id, industry_id, level and type to the
+ * OnItemInfoClickListener. The selection can also be read, changed or cleared from outside.
  */
 package com.belrobex.belrobex.view.tiku;
 
@@ -31,7 +31,8 @@
     Context context;
     List<TiKuTitleBean.DataBean> list;
     /**
-     * Type text of the selected bank; it is compared against each row's trimmed type.
+     * Type text of the selected bank; it is compared against each row's trimmed type. It changes
+     * when a row is tapped or through setSelectedContent, and null means nothing is highlighted.
      */
     String content;
 
@@ -51,14 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectTiKuTitleAdapter.ViewHolder viewHolder, int i) {
-
-        final int position = i;
+    public void onBindViewHolder(final SelectTiKuTitleAdapter.ViewHolder viewHolder, int i) {
 
         // Only the row's type is trimmed, so type " A " matches content "A", but content " A"
         // matches no row. Both branches set the text and background colours, so recycled rows lose
         // any old highlight.
-        if (list.get(i).getType().trim().equals(content)){
+        if (rowMatches(i, content)){
             viewHolder.tvContent.setTextColor(Color.parseColor("#333333"));
             viewHolder.tvContent.setBackgroundColor(Color.parseColor("#F3F3F3"));
         }else {
@@ -73,9 +72,17 @@
         viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are read from the list at tap time, at the index captured when the
-                // row was bound.
-                onItemInfoClickListener.setOnItemInfoClickListener(position, list.get(position).getZuke_id(),list.get(position).getIndustry_id(),list.get(position).getLevel(),list.get(position).getType());
+                // The row's index is looked up at tap time, so rows shifted by later changes
+                // still report the item that is shown.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                TiKuTitleBean.DataBean bean = list.get(position);
+                // Move the highlight before notifying, so the listener already sees the new
+                // selection. The listener still receives the untrimmed type.
+                setSelectedContent(bean.getType().trim());
+                onItemInfoClickListener.setOnItemInfoClickListener(position, bean.getZuke_id(),bean.getIndustry_id(),bean.getLevel(),bean.getType());
             }
         });
     }
@@ -116,5 +123,62 @@
     }
 
 
+    /**
+     * Type text of the highlighted rows, or null when nothing is highlighted.
+     */
+    public String getSelectedContent() {
+        return content;
+    }
+
+    /**
+     * Highlights every row whose trimmed type equals the given text and removes the old highlight.
+     * Pass null to clear it. Only the rows whose highlight changes are redrawn.
+     */
+    public void setSelectedContent(String newContent) {
+        String oldContent = content;
+        if (oldContent == null ? newContent == null : oldContent.equals(newContent)){
+            return;
+        }
+        content = newContent;
+        notifyRowsMatching(oldContent);
+        notifyRowsMatching(newContent);
+    }
+
+    /**
+     * Removes the highlight from all rows.
+     */
+    public void clearSelection() {
+        setSelectedContent(null);
+    }
+
+    /**
+     * Index of the first highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++){
+            if (rowMatches(i, content)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A row matches when its trimmed type equals the text exactly; a null text matches no row.
+    private boolean rowMatches(int index, String type) {
+        return list.get(index).getType().trim().equals(type);
+    }
+
+    private void notifyRowsMatching(String type) {
+        if (type == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (rowMatches(i, type)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
 
 }
